In the card list, cards that have no history and whose status is not 1, 2 or 9 get no background, time or button-area state of their own. The same happens to the amount label for any use rule outside 1 to 3. Because rows are recycled, such a card can show another card's expiry time, its buttons or a "抵扣" label. Unrecognised values should get a defined, inactive and neutral look.

Today `convert` styles cards without a history through a switch on `getStatus()` that only knows 1, 2 and 9. Its own comment admits that any other status sets no background, time text or layout visibility. The use-rule switch at the end works the same way. Rules 1 and 2 set and show `money_tv`, and rule 3 hides it, but any other rule leaves both its text and its visibility alone. The adapter sits on a recycled list, so "untouched" really means "whatever the previous card in this row left behind".

Take a card with status 3 landing in a row that last showed a status 1 card. It keeps `card_default_bg`, the visible "过期时间：" line with the old card's date, and a visible `layout` with the give and use buttons. The title, however, is visible again because the else branch sets that unconditionally. The user sees an inactive card that looks usable. A card with use rule 4 landing in a row last used for a rule 1 card shows `money_tv` as "抵扣" next to "¥8", which is a wrong description of the amount.

I want a default case in each switch. In the status switch it gives the used background, grey colours for title, `money_tv` and `money`, and a hidden `time` and `layout`. So the card reads as not actionable, and no stale date or buttons survive. I choose `card_use_bg` over `card_overdue_bg` or `card_default_bg`. When hasGiven is false, the history branch already treats every status except 1 as used and greys it, so unknown statuses end up looking the same in both layouts. `card_overdue_bg` would claim an expiry we know nothing about. I hide the time instead of picking `getExpireAt()` or `getUseAt()`, because neither is known to apply.

For the use rule, the default hides `money_tv` and keeps the "¥" text written at the start. That text is always written first, so it is never stale, and without a known rule there is no honest label to show.

Known statuses and rules keep exactly their present branches, and the history branch is untouched. The adapter's constructor does not change, so the activity that builds it needs nothing new. The two explanatory comments that currently say these values are left alone have to be reworded, because they would become false.

A test should bind a status 1, rule 1 item and then a status 3, rule 4 item into the same holder. It should check that the second binding leaves `time` and `layout` GONE, sets the used background and grey colours, and hides `money_tv`. A second test should confirm that statuses 1, 2 and 9 and rules 1 to 3 render as before.

@@ -94,8 +94,8 @@
             helper.getView(R.id.title).setVisibility(View.VISIBLE);
             helper.getView(R.id.head_img).setVisibility(View.GONE);
             helper.getView(R.id.name).setVisibility(View.GONE);
-            // Status values other than 1, 2 and 9 match no case, so no background, time text or
-            // layout visibility is set for them here.
+            // Status values other than 1, 2 and 9 fall to the default case, which gives them a
+            // neutral, inactive look.
             switch (item.getStatus()) {
                 case 1: {
                     //可使用
@@ -135,10 +135,23 @@
                 }
 
                 break;
+                // Any other status is shown like a used card: grey colors, time and layout hidden,
+                // so a recycled row never keeps the background, time or buttons of the card it
+                // showed before.
+                default: {
+                    helper.setBackgroundRes(R.id.parent, R.mipmap.card_use_bg);
+                    helper.getView(R.id.time).setVisibility(View.GONE);
+                    helper.getView(R.id.layout).setVisibility(View.GONE);
+                    helper.setTextColor(R.id.title, context.getResources().getColor(R.color.card_title_no_use_text_color));
+                    helper.setTextColor(R.id.money_tv, context.getResources().getColor(R.color.card_title_no_use_text_color));
+                    helper.setTextColor(R.id.money, context.getResources().getColor(R.color.card_title_no_use_text_color));
+                }
+
+                break;
             }
         }
-        // The use rule decides how the amount reads; values outside 1 to 3 leave the currency text
-        // and money_tv exactly as set above.
+        // The use rule decides how the amount reads; values outside 1 to 3 keep the currency text
+        // set above and hide money_tv, whose label would otherwise come from a recycled row.
         switch (item.getUseRule()) {
             case 1: {
                 helper.setText(R.id.money_tv, "抵扣");
@@ -169,6 +182,10 @@
         textView_money.setText(spannableStringBuilder);
         helper.getView(R.id.money_tv).setVisibility(View.GONE);
             break;
+            default:
+                // Unknown rule: no label applies, so hide money_tv instead of leaving a stale one.
+                helper.getView(R.id.money_tv).setVisibility(View.GONE);
+                break;
         }
     }
 }
